Once a request has been sent for a task, there is no way to stop it. If the task is abandoned, its queued calls still go out and its running calls keep a connection busy until they finish, although nobody wants the result any more.

Please let callers of OkHttpSender abort every outstanding request of one task with a single call named cancelRequests. It should return how many requests it cancelled. Requests of other tasks must carry on untouched, even when they go to the same URL, and a task with nothing outstanding should simply yield zero.

The call that sendRequest builds lives only in the local `newCall`. It is created from `client.newCall(request.build())`, enqueued with a ResponseDeferred, and then the method is done. As the comment there says, enqueue returns at once and the outcome arrives later on OkHttp's threads. So whoever started the task has no handle on the call, and the request carries nothing that says which task it belongs to. The only link to the task is inside the ResponseDeferred, which gets `task` and `url` in its constructor.

OkHttp already knows which calls are outstanding, because the dispatcher of `client` hands out snapshots of its queued and running calls. What is missing is a way to tell whose call is whose. A request can carry a typed tag, so I put `task` on it under the CollectLoop type just before the call is created. A tag stays inside the process and is never sent, so the server sees the same request as today. With that in place, `cancelRequests` can pick out the right calls and cancel them.

The alternative that the code suggests is to return `newCall` from sendRequest, or to keep a map from task to calls in the sender. Returning the call pushes the bookkeeping onto every caller, and a task that sends several requests would have to collect them all. A map in the sender has to be cleaned up whenever a call ends, and that moment is only seen by ResponseDeferred, so a second class would have to cooperate. The dispatcher drops finished calls by itself, so asking it leaves no extra state to go stale.

The order of the two snapshots matters. A queued call can be promoted to running at any time. If I read the running calls first, a call promoted between the two reads would be in neither list and would escape. Reading the queued calls first means such a call is in the first list, and perhaps in the second as well. I collect both into a LinkedHashSet, so a call found twice is still handled and counted once.

I compare the tag with `===` and not with `==`. CollectLoop may or may not define its own equality, and two tasks that happen to be equal should not cancel each other. I also skip calls for which `isCanceled()` is already true. A cancelled call can stay known to the dispatcher for a short while, and without this check a second `cancelRequests` would count it again.

Take task A with one running and one queued call, and task B with one running call to the same URL. Under the present lines all three calls run to their end, because nothing on the sender accepts a task and stops its work. Under the new lines, `cancelRequests(A)` returns 2 and B's call goes on. Calling it again straight away returns 0, whether A's calls have left the dispatcher by then or are merely marked as cancelled. A task that never sent anything also gets 0.

Cancelling is not silent. A call cancelled before its response arrives still ends in `onFailure` on its ResponseDeferred, with an IOException, and a call cancelled later fails while the body is being read. I say this in the KDoc, because a caller will probably see an error on the task's callback. It still has to be checked whether ResponseDeferred, which receives the sender, the task and the number 20, sends a failed request again. If it does, it should look at `isCanceled()` first. There is also a limit in time: a sendRequest that has not yet reached enqueue on another thread is not found, and the KDoc mentions that too.

Existing callers are unaffected, since sendRequest keeps its signature and `cancelRequests` is purely additional. FileUploadTask, which takes an OkHttpSender from its `self.sender`, compiles as before. A test should use a local server that holds its responses back, send requests for two tasks to one URL, cancel one task, and pin down three things: the returned count, the normal completion of the other task's request, and the 0 from a repeated cancellation. The file's opening comment describes only sending, so I extend it to cover the tag and the cancellation.

@@ -2,11 +2,13 @@
  * Builds one OkHttp client per sender and sends GET requests asynchronously. sendRequest assembles
  * the URL with encoded query parameters and headers, enqueues the call, and hands the outcome to a
  * ResponseDeferred tied to the task and URL. Errors raised before enqueueing go straight to the
- * task's callback.
+ * task's callback. Each request is tagged with its task, so that cancelRequests can find and abort
+ * the calls of one task that are still outstanding.
  */
 package unnamed
 
 import android.content.Context
+import okhttp3.Call
 import okhttp3.ConnectionSpec
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -58,6 +60,9 @@
                 request.header(entry.key, entry.value)
             }
 
+            // The tag stays local and is never sent; cancelRequests looks calls up by it.
+            request.tag(CollectLoop::class.java, task)
+
             val newCall = client.newCall(request.build())
             val responseCallback = ResponseDeferred(20, this, task, url)
             // enqueue returns at once; the response or network failure reaches responseCallback
@@ -67,4 +72,32 @@
             callback.onError(e)
         }
     }
+
+    /**
+     * Cancels every call of the given task that is still queued or running on this sender's client,
+     * and returns how many calls were cancelled. Tasks are compared by identity, so calls of other
+     * tasks go on, even those to the same URL.
+     *
+     * A call cancelled before its response arrives still ends in onFailure on its ResponseDeferred;
+     * one cancelled later fails while its body is read. A sendRequest that has not enqueued its
+     * call yet is not affected.
+     */
+    fun cancelRequests(task: CollectLoop): Int {
+        // The queued calls are read first: a call that starts running between the two reads is then
+        // found at least once, and the set keeps it from being counted twice.
+        val calls = LinkedHashSet<Call>()
+        calls.addAll(client.dispatcher.queuedCalls())
+        calls.addAll(client.dispatcher.runningCalls())
+
+        var cancelled = 0
+        for (call in calls) {
+            val owner = call.request().tag(CollectLoop::class.java)
+            // A cancelled call can stay with the dispatcher for a while; do not count it again.
+            if (owner === task && !call.isCanceled()) {
+                call.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
 }
